A change_bg event that already holds settings cannot take a partial argv object. Reading one builds the settings afresh, so every key the sender leaves out goes back to its default: a message carrying only a new often_index loses the resource id, the status and the movement parameters. Callers should be able to apply such an object to existing settings so that only the keys it carries change, at every level down to the single and double move parameters. If there is no argv object, nothing should change. Loading a full event must keep behaving as it does now.

The settings can be filled from JSON only by constructing them. The Argv constructor that reads the nested object documents its rule plainly: missing keys default to an empty id, index 0 and status 1. The move classes follow the same rule, with fallbacks such as 1 for wait_timeout written straight into the optInt calls. That is right for loading a whole event, where there is nothing earlier to preserve. It is wrong for changing one value of an event that is already set up, because an absent key and a key that carries the default look the same afterwards.

Take settings with resId "bg_7", oftenIndex 0 and status 0, and a message whose argv holds only often_index 2. Reading it through the constructor gives an empty id, index 2 and status 1, so the background is forgotten and the event is switched on. With an overlay the result is "bg_7", index 2 and status 0, which is what the sender means. One level down, a single move with waitTimeout 3 that receives only move_time "800" has its timeout read as 1 today. The overlay leaves it at 3 and takes the new time.

The opt methods already offer what I need, since their second argument is returned when the key is absent. Passing the field's current value there, in place of a literal, turns each read into "take it if present, otherwise keep it". So I give Argv a public update method that accepts the same outer JSON object as its constructor, and each tween class a small package-private counterpart that takes its own sub-object. Keeping the outer shape identical means a caller does not have to remember which of the two entry points wants the argv wrapper and which does not.

I considered constructing a second Argv from the partial message and copying over the fields that differ from the defaults. That fails exactly where it matters: a sender who wants to set status back to 1 or a move time back to "0" would be ignored, because the value equals the default. Only the JSON object itself knows which keys were sent, so the decision has to be made while reading it. I also leave the constructors alone, since their literals define what a fresh event looks like.

Absent objects need a clear meaning. Without an argv object, update returns before it touches anything. Without animation_tween, move_single or move_double, or when one of them is not an object, that part simply stays as it is. The Argv constructor that takes its fields directly stores whatever tween it is handed, null included, so update creates a default tween first when a tween arrives and none exists. I do not add the same guard for the two move sets; they are probably always present on a tween, but that is worth confirming for events restored from saved JSON.

One key is deliberately left out. The legacy animation value is an older way to express the fades, and it belongs to loading old events. A partial message is a new kind of input and can carry animation_fadein or animation_fadeout directly, so the method's comment says that the old key is not read there. That avoids an ambiguous mix of an old-style value and fades that are already set.

Updating in place has a consequence for copies. The shallow clone of a tween shares moveSingle and moveDouble with its source, so an overlay on one would show through the other, just as a direct field assignment does. Screens already assign fields such as animationFadein and oftenIndex directly on v, so mutation in place matches how these objects are used, and none of those callers has to change. If anything stores these objects through Java serialization rather than JSON, the extra methods could alter a computed version id, which should be checked.

A test should fill every field with a non-default value, apply an argv with a single key, and verify that only that field moves, once for each level. It should also send values equal to the defaults, such as status 1, to prove they are applied and not mistaken for absent. A message without argv should leave all fields untouched, and a tween arriving on an Argv built with a null one should yield defaults plus the keys that were sent.

@@ -88,6 +88,30 @@
             this.animationFadein = animationFadein;
             this.animationFadeout = animationFadeout;
             this.animationTween = animationTween;
+        }
+
+        /**
+         * Overlays the keys present in the nested "argv" object on the current settings; missing
+         * keys, at any level, keep their value, and without that object nothing changes. The
+         * legacy "animation" key is not read here, only the fade keys are.
+         */
+        public void update(JSONObject json) {
+            JSONObject jsonArgv = json.optJSONObject("argv");
+            if (jsonArgv == null) {
+                return;
+            }
+            resId = jsonArgv.optString("res_id", resId);
+            oftenIndex = jsonArgv.optInt("often_index", oftenIndex);
+            status = jsonArgv.optInt("status", status);
+            animationFadein = jsonArgv.optInt("animation_fadein", animationFadein);
+            animationFadeout = jsonArgv.optInt("animation_fadeout", animationFadeout);
+            JSONObject jsonTween = jsonArgv.optJSONObject("animation_tween");
+            if (jsonTween != null) {
+                if (animationTween == null) {
+                    animationTween = new AnimationTween();
+                }
+                animationTween.update(jsonTween);
+            }
         }
 
         /**
@@ -182,6 +206,19 @@
                 }
             }
 
+            void update(JSONObject jsonObject) {
+                moveStyle = jsonObject.optInt("move_style", moveStyle);
+                moveNValue = jsonObject.optInt("move_n_value", moveNValue);
+                JSONObject jsonSingle = jsonObject.optJSONObject("move_single");
+                if (jsonSingle != null) {
+                    moveSingle.update(jsonSingle);
+                }
+                JSONObject jsonDouble = jsonObject.optJSONObject("move_double");
+                if (jsonDouble != null) {
+                    moveDouble.update(jsonDouble);
+                }
+            }
+
             /**
              * Shallow like Argv.clone: the copy shares moveSingle and moveDouble with this tween.
              */
@@ -227,6 +264,13 @@
                     moveTime = jsonObject.optString("move_time","0");
                     moveSpeedType = jsonObject.optInt("move_speed_type", 1);
                     waitTimeout = jsonObject.optInt("wait_timeout", 1);
+                }
+
+                void update(JSONObject jsonObject) {
+                    moveDirection = jsonObject.optInt("move_direction", moveDirection);
+                    moveTime = jsonObject.optString("move_time", moveTime);
+                    moveSpeedType = jsonObject.optInt("move_speed_type", moveSpeedType);
+                    waitTimeout = jsonObject.optInt("wait_timeout", waitTimeout);
                 }
 
                 @Override
@@ -280,6 +324,15 @@
                     backTime = jsonObject.optString("back_time","0");
                     backSpeedType = jsonObject.optInt("back_speed_type", 1);
                     waitTimeout = jsonObject.optInt("wait_timeout", 1);
+                }
+
+                void update(JSONObject jsonObject) {
+                    moveDirection = jsonObject.optInt("move_direction", moveDirection);
+                    toTime = jsonObject.optString("to_time", toTime);
+                    toSpeedType = jsonObject.optInt("to_speed_type", toSpeedType);
+                    backTime = jsonObject.optString("back_time", backTime);
+                    backSpeedType = jsonObject.optInt("back_speed_type", backSpeedType);
+                    waitTimeout = jsonObject.optInt("wait_timeout", waitTimeout);
                 }
 
                 @Override
